Deleting a song from the favourites list by swiping is final. The adapter takes the song out of the shared list and the row disappears. There is no way to put it back if the swipe was a mistake, so the user has to find the song again and re-add it. The adapter should remember the song it most recently removed and its place. The screen can then offer an undo that puts the song back in the same row and in the caller's list. Once the chance to undo has passed, the screen should be able to tell the adapter to forget the song.

Today removeAt does two things. It calls mDataset.remove(position), which shifts every later song down by one, and it calls notifyItemRemoved(position) so RecyclerView animates the same shift. The song that ArrayList.remove returns is thrown away. The favourites fragment calls removeAt from its swipe handling with viewHolder.getAdapterPosition(), so one swipe permanently loses the song from both the adapter and the fragment's own list. The class comment says this list is shared with the caller.

Undo is the natural companion to swipe-to-delete. Supporting it means keeping what remove already hands back, along with the index it was removed from. I want the adapter itself to hold the last removed Ko and the index it came from. The adapter owns removeAt and owns the notify calls. The reverse step needs the exact mirror: ArrayList.add(int, Ko) followed by notifyItemInserted at the same index. Doing both halves in one class keeps the list and the rows consistent in the same way removeAt already promises.

I could instead make removeAt return the removed song and let each fragment keep it and re-insert it. But then every caller would have to repeat the add-plus-notifyItemInserted pair on a list it shares with the adapter. That is exactly the pairing the existing comment warns must never drift apart. It would also change the signature of a method the queue subclass overrides, and that subclass's override returns void. Keeping removeAt void and remembering the song internally leaves the override compiling as it is.

The new state is two fields. mLastRemoved is the song, or null when nothing is held. mLastRemovedPosition defaults to RecyclerView.NO_POSITION, the same -1 sentinel the click comment already talks about. removeAt stores both right after the removal and before notifying. The caller-visible behaviour of removeAt does not change: the same song leaves the same list and the same notification fires.

I will add three public methods. undoRemove puts the song back and reports whether it did anything. canUndoRemove lets a screen decide whether to show an undo action at all. discardRemoved forgets the song, for example when a snackbar times out or the screen is left. undoRemove calls discardRemoved after re-inserting, so a second undo does nothing and returns false instead of inserting a duplicate.

Only one level of undo is kept. A second removeAt overwrites the remembered song, and the removeAt doc comment will say so. A stack would let several removals be undone in order. But each stored index is only valid relative to the list at the moment of that removal. After several removals and possible caller edits, replaying them correctly gets messy. The usual swipe-and-snackbar pattern needs only the latest one.

The main edge case is that the list is shared. Between removeAt and undoRemove, the caller may change mDataset; the search tab, for example, probably refills its list on a new query. If the list became shorter than the stored index, add(int, Ko) would throw IndexOutOfBoundsException. So I clamp the index with Math.min(mLastRemovedPosition, mDataset.size()) and insert there, which in the worst case appends at the end. If the caller swapped in entirely different songs, the restored song still lands in the list. Discarding on a data reload is the caller's job, and discardRemoved exists for that.

A worked example: five songs A B C D E. With the current code, removeAt(1) leaves A C D E, B is gone for good, and getItemCount is 4. With the new code, removeAt(1) leaves the same A C D E but remembers B at 1, and canUndoRemove returns true. undoRemove inserts at min(1, 4) = 1, giving A B C D E again. It calls notifyItemInserted(1), returns true, and afterwards canUndoRemove is false. Calling undoRemove again returns false and leaves the list alone.

A second example for the clamp: remove D from A B C D E at index 3, then suppose the caller clears the list. undoRemove computes min(3, 0) = 0, so the list becomes just D and getItemCount goes from 0 to 1. The fragments check getItemCount() == 0, probably to show an empty state. They would need to re-check after an undo, since the list can go from empty back to one song. That check lives in the fragments, not here.

The queue subclass overrides removeAt and calls super.removeAt, so it gets the remembering for free. If its override does extra work beyond the shared list, such as updating a play queue elsewhere, undoRemove will not reverse that extra work. That still has to be checked. The subclass can override undoRemove if it needs to, since the new methods are not final. Clicks are unaffected: onClick still passes getAdapterPosition() to the listener, and after an insertion RecyclerView recomputes positions for the rows below.

Two comments need to change so they stay true. The class comment gains a sentence saying the last removal can be undone and that undoing it also affects the caller's list. The removeAt doc gains the note about overwriting the remembered song. The inline comment about the shift stays accurate, and undoRemove carries its own short explanation of the clamp. No new import is needed: RecyclerView is already imported for NO_POSITION, and Math is in java.lang.

A test should pin down several things. After removeAt(1) on five songs and then undoRemove(), the list equals the original order and undoRemove returns true. A second undoRemove returns false with no change. undoRemove with nothing removed returns false. After two removeAt calls, undo restores only the second song. After discardRemoved, canUndoRemove is false. With the list shortened below the stored index, undo appends instead of throwing.

@@ -25,7 +25,9 @@
 
 /**
  * Karaoke songs one per row (poster, name, singer). Used by the favourites and search tabs; the list is
- * shared with the caller, so removeAt also removes the song from the caller's list.
+ * shared with the caller, so removeAt also removes the song from the caller's list. The most recent
+ * removal is remembered until it is undone or discarded; undoing it puts the song back into the
+ * caller's list as well.
  */
 public class KoFavouriteRecyclerHorizonAdapter extends RecyclerView.Adapter<KoFavouriteRecyclerHorizonAdapter.ViewHolder> {
 
@@ -35,6 +37,14 @@
      */
     protected ArrayList<Ko> mDataset;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The song taken out by the last removeAt, or null once it has been undone or discarded.
+     */
+    private Ko mLastRemoved;
+    /**
+     * Where mLastRemoved stood before it was removed; RecyclerView.NO_POSITION while nothing is held.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public KoFavouriteRecyclerHorizonAdapter(Context context, ArrayList<Ko> dataset) {
         this.mContext = context;
@@ -67,14 +77,49 @@
     }
 
     /**
-     * position must be in 0..size-1.
+     * position must be in 0..size-1. The removed song replaces any song remembered from an earlier
+     * removal, so only the latest removal can be undone.
      */
     public void removeAt(int position) {
         // ArrayList.remove(int) shifts later items down by one. For example, with five songs,
         // removeAt(1) moves the songs at 2..4 to 1..3 and the size becomes 4. notifyItemRemoved
         // tells RecyclerView of that exact shift; without it the rows and the data would disagree.
-        mDataset.remove(position);
+        mLastRemoved = mDataset.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true while a song from removeAt is remembered and can be put back.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the song from the last removeAt back where it was, in the shared list too, and forgets it.
+     * Returns false and changes nothing when no song is remembered.
+     */
+    public boolean undoRemove() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        // The caller may have shortened the shared list since the removal, so the old position is
+        // clamped to the end of the list instead of letting ArrayList.add throw.
+        int position = Math.min(mLastRemovedPosition, mDataset.size());
+        mDataset.add(position, mLastRemoved);
+        discardRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the last removed song, for example once the chance to undo has passed or the list
+     * has been reloaded.
+     */
+    public void discardRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
